The playback tests only ever save a single track and always pick the first row of the track list, checking its name against "Tune" along the way. They never show that the list offers every saved track, that picking one plays that track and not another, or that a key pressed twice in a track lights and sounds twice. The tests for files that cannot be loaded check only the toast, not that nothing is played afterwards. Playback coverage should include several saved tracks, repeated keys, the end of the timer, and silence after a failed load.

Today the helpers are shaped around exactly one track. `saveTune` builds a fixed `Vector<RecordItem>` with C8 at 500 ms, A#7 at 700 ms and the -1 end entry at 1500 ms, and saves it as "Tune" with duration "00:01". `loadFirstTrack` opens the list, takes `rows.getChildAt(0)`, asserts that its primary text is "Tune" and its secondary text is "Duration: 00:01", and clicks it with position 0 and id 0. Any test that wants a second track, or a track with a different name, has nowhere to go. It would have to copy the whole tap, pause, build, click and resume sequence.

That shape is the cause of the gaps. With only one saved file the list can only ever have one row, so nothing checks that LoadTrack lists every track or that the click plays the row that was picked. Piano could ignore the chosen file and play the newest or the first one, and every test would still pass. The single tune also plays two different keys once each, so nothing checks that the same key can light, go dark and light again, or that a second press counts as a second playback of the same resource.

I want the helpers to take the track as a parameter. For saving, I add `saveTrack(String name, String duration, int... keysAndTimes)`, which reads the varargs as key index and time pairs and feeds them to `new RecordItem(key, time)` in order. Taking RecordItem objects directly would be the other choice. The pairs keep each call on one line and read like the comment that already explains "51 is C8 and 87 is A#7". `saveTune` stays as a thin wrapper that passes 51, 500, 87, 700, -1, 1500, so the existing tests save byte-for-byte the same track. The assertTrue around `SaveTrackToFile` stays, now with the name as its message so a failed save says which track failed.

For loading, picking row 0 only works while there is one row. I could pass a position instead, but I have no promise about the order in which LoadTrack lists files. It might be by name, by date or whatever the directory returns. Finding the row by its primary text is the robust choice. A small `rowNamed(ListView, String)` walks `getChildCount()` children, compares `loadtrack_item_primary` against the name, and throws an AssertionError naming the missing track if no row matches. The old assertion that row 0 reads "Tune" is still covered, because `rowNamed` fails when no row shows the name. The duration check stays, now built as "Duration: " + duration. The click passes the found position and `rows.getItemIdAtPosition(position)`, which for position 0 gives the same arguments as before with an ordinary adapter. Child index equals adapter position here because the list has just been laid out and never scrolled.

`loadTrack` now returns the LoadTrack activity. A test can then check the adapter's `getCount()` after the click, since `isFinishing()` does not destroy the views. The existing tests call a new `loadTune()`, which is `loadTrack("Tune", "00:01")`. I rename the two call sites instead of keeping the name `loadFirstTrack`, because "first" would no longer describe what the helper does. The resume, the `clearPlayed` before it and the final `idle` stay as they are, so counting still starts at zero at resume.

The first new test saves "Tune" and then a second track, "Turn", with A#7 at 200 ms, C8 at 300 ms and the end at 1000 ms. That is the reverse of Tune's order and earlier in time, so the two tracks cannot be confused by their timing. After loading "Turn" the list must have reported two rows, and the label must read "Turn (00:01)". At 200 ms A#7 is lit with one playback of `key_87_as7` and still none of `key_51_c8`. At 300 ms C8 is lit with one playback. Then the clock moves on to 1100 ms. That is past Turn's end and also past the 500 and 700 ms at which Tune's notes would have sounded. The total must be exactly two sounds and the timer must be hidden. If Piano played Tune instead, the test would fail as early as the 200 ms check. If it played both, it would fail on the total.

The second new test saves "Repeat", with C8 at 100 ms and again at 400 ms and the end at 800 ms. As in the original test, the first check comes after 10 ms. The keyboard should already be scrolled so that C8's right edge meets the screen edge, which is 52 × key width − 1920. No sound has played yet. At 100 ms C8 is lit with one playback. At 300 ms it is dark again, still with one playback. The original test already shows C8 dark 100 ms after it lights, so 200 ms after is safe. At 400 ms it is lit again and the count of `key_51_c8` is two. Then comes the timer: at 700 ms, before the 800 ms end, it is still VISIBLE. At 900 ms it is INVISIBLE, and two sounds were played in all. The original test checks the timer only right after loading and after the end. This pins down that the timer shows for the whole track and not just up to the last note at 400 ms.

To show values with the example of Repeat, the clock advances by 10, 90, 200, 100, 300 and 200 ms, reaching 10, 100, 300, 400, 700 and 900. At those moments the expected C8 count is 0, 1, 1, 2, 2 and 2, and the lit state is unasserted, lit, dark, lit, then no longer checked. With the current helpers this test cannot even be written without copying the loading code, because `loadFirstTrack` would reject a row reading "Repeat".

The failure test gets a sharper check as well. For the path under tracks that does not exist and for the zero-byte `empty.snd`, it now clears the recorded sounds along with the toast, starts the load through `bFileLoading` and `fTrack` with a pause and resume, asserts the toast as before, then idles 1000 ms and asserts that no sound was played. A loader that showed the error but then went on to play half a parsed file, or a leftover track from the static state, would pass today and fail now. The message on that assertion is the file name, as on the toast check, so the failing case is obvious.

Edge cases in the helpers: the `int...` array must have even length. An odd one would throw ArrayIndexOutOfBoundsException inside the test, which is a clear enough failure for a test-only helper. Two tracks saved in the same test write to the same files directory, and `AppDriver.reset()` in setUp probably clears it between tests. The row count of two in the first new test relies on that, and on TracksTools writing one file per name. The duration string "00:00" for Repeat is only a label. The tests compare it in the list row and nowhere rely on it matching the 800 ms end.

I do not touch the full-keyboard test beyond its call to `loadTune`, and I keep every assertion that was there. The file's header comment gets one more sentence saying that tracks are picked by name, so that several can be saved and the list must show each. Without that, the comment would suggest that only one track is ever used.

Scroll is asserted only where the first note is C8, because the formula in the existing comment is stated for white key 51. For Turn, whose first note is A#7, I leave scrollX unasserted instead of guessing how a black key is placed.

All calls stay within what the file already uses: the AppDriver helpers with the same arguments, `getResourcePlaybacks(...).size()`, `ListView.getCount`, `getChildCount` and `getItemIdAtPosition` from the platform, and RecordItem's two-int constructor. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests track playback. A track is written with TracksTools and picked from LoadTrack's list, and
- * Piano plays it on resume. Checks run on the fake clock, which idleFor advances. They compare key
+ * Piano plays it on resume. Tracks are picked by name, so several can be saved and the list must
+ * show each of them. Checks run on the fake clock, which idleFor advances. They compare key
  * lights, playback counts per resource, the scroll position and key widths against the note times
  * in the saved track.
  */
@@ -48,19 +49,29 @@
         piano = controller.get();
     }
 
+    /** Saves a track of the given name and duration, its notes given as key index and time pairs. */
+    private void saveTrack(String name, String duration, int... keysAndTimes) {
+        // RecordItem takes a key index and a time in ms.
+        Vector<RecordItem> notes = new Vector<>();
+        for (int i = 0; i < keysAndTimes.length; i += 2) {
+            notes.add(new RecordItem(keysAndTimes[i], keysAndTimes[i + 1]));
+        }
+        assertTrue(name, new TracksTools(piano).SaveTrackToFile(name, duration, notes));
+    }
+
     /** A saved track: C8 at 500 ms and A#7 at 700 ms, far right of where the keyboard starts. */
     private void saveTune() {
-        // RecordItem takes a key index and a time in ms: 51 is C8 and 87 is A#7, and the -1 entry
-        // at 1500 ms ends the track.
-        Vector<RecordItem> notes = new Vector<>();
-        notes.add(new RecordItem(51, 500));
-        notes.add(new RecordItem(87, 700));
-        notes.add(new RecordItem(-1, 1500));
-        assertTrue(new TracksTools(piano).SaveTrackToFile("Tune", "00:01", notes));
-    }
-
-    /** The load button, then the track list's first row; Piano comes back and plays it. */
-    private void loadFirstTrack() {
+        // 51 is C8 and 87 is A#7, and the -1 entry at 1500 ms ends the track.
+        saveTrack("Tune", "00:01", 51, 500, 87, 700, -1, 1500);
+    }
+
+    /** Loads the track saved by saveTune. */
+    private void loadTune() {
+        loadTrack("Tune", "00:01");
+    }
+
+    /** The load button, then the list row named name; Piano comes back and plays that track. */
+    private LoadTrack loadTrack(String name, String duration) {
         AppDriver.tap(piano, R.id.piano_load);
         Intent intent = shadowOf(piano).getNextStartedActivity();
         assertEquals(LoadTrack.class, AppDriver.activityClass(intent));
@@ -68,22 +79,34 @@
         LoadTrack list = Robolectric.buildActivity(LoadTrack.class, intent).setup().get();
         AppDriver.idle();
         ListView rows = list.findViewById(R.id.listview_list);
-        View row = rows.getChildAt(0);
-        assertEquals("Tune", ((TextView) row.findViewById(R.id.loadtrack_item_primary)).getText().toString());
-        assertEquals("Duration: 00:01",
+        int position = rowNamed(rows, name);
+        View row = rows.getChildAt(position);
+        assertEquals("Duration: " + duration,
                 ((TextView) row.findViewById(R.id.loadtrack_item_secondary)).getText().toString());
-        rows.performItemClick(row, 0, 0);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
         assertTrue(list.isFinishing());
         // Drops playbacks from before the resume, so counts start at 0.
         AppDriver.sounds().clearPlayed();
         controller.resume();
         AppDriver.idle();
+        return list;
+    }
+
+    /** The position of the list row whose primary text is name; fails if no row shows it. */
+    private static int rowNamed(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView primary = rows.getChildAt(i).findViewById(R.id.loadtrack_item_primary);
+            if (name.equals(primary.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no track row named " + name);
     }
 
     @Test
     public void loadedTrackPlaysItsKeysAtTheirTimesAndTheKeyboardFollows() throws Exception {
         saveTune();
-        loadFirstTrack();
+        loadTune();
         View keyArea = piano.findViewById(R.id.piano_scroll);
         ImageView c8 = AppDriver.key(piano, 8, R.id.piano_buttonC);
         ImageView aSharp7 = AppDriver.key(piano, 7, R.id.piano_buttonAx);
@@ -124,7 +147,7 @@
         // Row 3, choice 0 enables the full keyboard before the track is loaded.
         OptionsTest.choose(options, 3, 0);
 
-        loadFirstTrack();
+        loadTune();
         ImageView a0 = AppDriver.key(piano, 0, R.id.piano_buttonA);
         // 52 white keys over 1920 px are 36 px each in integer division, starting from A0 with no
         // scroll.
@@ -139,18 +162,79 @@
     }
 
     @Test
+    public void theListShowsEverySavedTrackAndPlaysOnlyThePickedOne() {
+        saveTune();
+        // A#7 at 200 ms, then C8 at 300 ms: the reverse of Tune's order, and sooner.
+        saveTrack("Turn", "00:01", 87, 200, 51, 300, -1, 1000);
+        LoadTrack list = loadTrack("Turn", "00:01");
+        assertEquals(2, ((ListView) list.findViewById(R.id.listview_list)).getCount());
+        ImageView c8 = AppDriver.key(piano, 8, R.id.piano_buttonC);
+        ImageView aSharp7 = AppDriver.key(piano, 7, R.id.piano_buttonAx);
+        assertEquals("Turn (00:01)",
+                ((TextView) piano.findViewById(R.id.piano_trackname)).getText().toString());
+
+        AppDriver.idleFor(200);
+        assertTrue(AppDriver.isLit(aSharp7));
+        assertEquals(1, AppDriver.sounds().getResourcePlaybacks(R.raw.key_87_as7).size());
+        assertEquals(0, AppDriver.sounds().getResourcePlaybacks(R.raw.key_51_c8).size());
+        AppDriver.idleFor(100);
+        assertTrue(AppDriver.isLit(c8));
+        assertEquals(1, AppDriver.sounds().getResourcePlaybacks(R.raw.key_51_c8).size());
+
+        // At 1100 ms Turn has ended and Tune's 500 and 700 ms notes have not followed it.
+        AppDriver.idleFor(800);
+        assertEquals(2, AppDriver.soundsPlayed());
+        assertEquals(View.INVISIBLE, piano.findViewById(R.id.piano_timer).getVisibility());
+    }
+
+    @Test
+    public void aKeyThatRepeatsLightsAndPlaysEachTime() {
+        // C8 at 100 ms and again at 400 ms; the track ends at 800 ms.
+        saveTrack("Repeat", "00:00", 51, 100, 51, 400, -1, 800);
+        loadTrack("Repeat", "00:00");
+        View keyArea = piano.findViewById(R.id.piano_scroll);
+        ImageView c8 = AppDriver.key(piano, 8, R.id.piano_buttonC);
+
+        AppDriver.idleFor(10);
+        assertEquals("the keyboard moves to the first note", 52 * c8.getWidth() - 1920, keyArea.getScrollX());
+        assertEquals(0, AppDriver.soundsPlayed());
+
+        AppDriver.idleFor(90);
+        assertTrue(AppDriver.isLit(c8));
+        assertEquals(1, AppDriver.sounds().getResourcePlaybacks(R.raw.key_51_c8).size());
+        // At 300 ms the key is dark between its two presses; at 400 ms it lights and plays again.
+        AppDriver.idleFor(200);
+        assertFalse(AppDriver.isLit(c8));
+        assertEquals(1, AppDriver.sounds().getResourcePlaybacks(R.raw.key_51_c8).size());
+        AppDriver.idleFor(100);
+        assertTrue(AppDriver.isLit(c8));
+        assertEquals(2, AppDriver.sounds().getResourcePlaybacks(R.raw.key_51_c8).size());
+
+        // The timer shows until the 800 ms end, past the last note, and is hidden after it.
+        AppDriver.idleFor(300);
+        assertEquals(View.VISIBLE, piano.findViewById(R.id.piano_timer).getVisibility());
+        AppDriver.idleFor(200);
+        assertEquals(2, AppDriver.soundsPlayed());
+        assertEquals(View.INVISIBLE, piano.findViewById(R.id.piano_timer).getVisibility());
+    }
+
+    @Test
     public void aTrackFileThatIsGoneOrEmptyCannotBeLoaded() throws Exception {
         File empty = new File(piano.getFilesDir(), "empty.snd");
         assertTrue(empty.createNewFile());
         // One path that does not exist and one file of zero bytes; each must fail to load.
         for (File track : new File[] {new File(piano.getFilesDir(), "tracks/gone.snd"), empty}) {
             ShadowToast.reset();
+            AppDriver.sounds().clearPlayed();
             // These statics are what Piano reads on resume to load a track, so a pause and resume
             // start a load without the list.
             LoadTrack.bFileLoading = true;
             LoadTrack.fTrack = track;
             controller.pause().resume();
             assertEquals(track.getName(), "The track could not be loaded.", ShadowToast.getTextOfLatestToast());
+            // A failed load plays nothing afterwards.
+            AppDriver.idleFor(1000);
+            assertEquals(track.getName(), 0, AppDriver.soundsPlayed());
         }
     }
 }
